The two notification paths in the FCM service each build their own notification from scratch, repeating the app icon, title and text setup. Both paths should share one base setup, so that a later change to the icon or text handling cannot leave the two out of step.

Both sendNotification and createNotification start a NotificationCompat.Builder the same way. Each passes a context (this in one, the context parameter in the other), sets R.drawable.logo as the small icon, and sets the title and body as content title and content text. Beyond that they differ. sendNotification adds auto-cancel, vibration, lights, sound and the content intent. createNotification adds the custom expanded RemoteViews and high priority. The shared head is copied by hand, so changing the icon or the way the text is shown means editing two chains, and nothing keeps them together.

I want a small private static helper, newBuilder(context, title, text), that returns a builder already holding the icon, title and text. Each method then chains only its own extras onto it. I considered folding the NotificationManager lookup and the notify call in too. But createNotification sets contentIntent, flags and defaults on the built Notification, while sendNotification puts everything on the builder, so a shared posting helper would blur that difference without removing much. The builder head is the real duplication. The helper takes a Context rather than using this, so createNotification keeps using the context it is given.

Behaviour stays the same. Builder setters are independent, so setting title and text before setCustomBigContentView and setPriority, rather than after, gives the same Notification. For a data message with title "طلب آخر" and message "x", createNotification today produces a notification with content title "طلب آخر", content text "x", the logo icon and the custom expanded view. It produces exactly that after the change. A null title from a data message without that key is passed through to setContentTitle as before. The comment in createNotification says the collapsed title and text are "set below", which will no longer be true, so I reword it to point at the helper.

No public name changes. createNotification and getBitmapFromURL keep their signatures, so the Robolectric service start and the getBitmapFromURL checks behave as they do now. A test could post through createNotification and assert the shown notification's title, text and small icon, which would pin the shared setup.

@@ -78,10 +78,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.drawable.logo)
-                .setContentTitle(title)
-                .setContentText(messageBody)
+        NotificationCompat.Builder notificationBuilder = newBuilder(this, title, messageBody)
                 .setAutoCancel(true)
                 .setVibrate(new long[]{500, 500, 500, 500, 500})
                 .setLights(Color.BLUE, 1, 1)
@@ -94,6 +91,17 @@
         // Each call draws a new random id, so notifications from this method normally stack
         // instead of replacing one another.
         notificationManager.notify((int) (Math.random() * Integer.MAX_VALUE), notificationBuilder.build());
+    }
+
+    /**
+     * Starts a builder with the app icon and the standard title and text that every
+     * notification from this service shows.
+     */
+    private static NotificationCompat.Builder newBuilder(Context context, String title, String text) {
+        return new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.logo)
+                .setContentTitle(title)
+                .setContentText(text);
     }
     /**
      * Posting with an id that is already showing updates that notification in place;
@@ -113,13 +121,10 @@
         remoteViews.setTextViewText(R.id.title,title);
         remoteViews.setTextViewText(R.id.text,message);
         // The custom RemoteViews is used only for the expanded form; the collapsed form shows the
-        // standard title and text set below.
-        mBuilder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(R.drawable.logo)
+        // standard title and text set by newBuilder.
+        mBuilder = newBuilder(context, title, message)
                     .setCustomBigContentView(remoteViews)
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setContentTitle(title)
-                    .setContentText(message);
+                    .setPriority(Notification.PRIORITY_HIGH);
         NotificationManager mNotificationManager  = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent  = new Intent(context, Splash.class);
         intent.putExtra("single_id",single_id);
